The bind-phone screen treats any 11-character entry as a valid mobile number when requesting a code, so letters, spaces or dashes still reach the server. The next step only checks that the field is not empty, so a 10-digit number can be submitted with a code. Both actions should accept only a number of exactly 11 digits and show the existing format error otherwise.

Today the get-code branch of onNoDoubleClick guards the number with `phoneString.length() != 11`. That is a pure length test. An entry like "138-0013-80" has 11 characters, passes, restarts the countdown and is posted to the OAuth endpoint as mobilePhone. The next-step branch is weaker still. It only rejects an empty phone string and an empty code, then calls bindPhone. If the user edits the number after receiving a code, for example dropping a digit, a 10-digit "1380013800" goes to thirdPartyLogin unchallenged. The format error string `register_show_phone_style_error` already exists for exactly this case, but only one of the two actions ever shows it.

I want both actions to share one rule: the number is exactly eleven ASCII digits. `phoneString.matches("\\d{11}")` expresses that in one call from the standard library. It covers length and content together, and the file needs no new import. I considered a separate helper method, but the rule is a single expression used in two nearby branches. Inlining it keeps the change local and matches how the existing checks are written, each an if with a toast and a break. I also considered trimming the input first. That would quietly change what is sent to the server, so I leave the string as typed and let stray spaces fail the format check, which tells the user what to fix.

In the get-code branch the new condition replaces the length test in place. The empty check still runs first, so an empty field keeps its own "can not be empty" message. The comment there has to change because it currently says only the length is checked. In the next-step branch the format check goes after the empty-phone check and before the empty-code check. An empty number still gets the empty message, a malformed number gets the format message, and only a well-formed number moves on to the code check. The agreement comment above that branch stays true, since nothing about the listener changes.

Here is how the examples behave. With "138-0013-80" and a get-code tap, the current code builds a new CountDownTimerButton and posts the request. With the new rule it shows the format toast and breaks before the timer is created. With "1380013800" and a code of "1234" on a next tap, the current code shows the loading dialog and calls thirdPartyLogin. With the new rule it shows the format toast and never reaches bindPhone. "13800138000" behaves as before on both actions.

A test should pin down five cases for each action: an 11-digit string passes, a 10-digit and a 12-digit string fail, an 11-character string containing a dash or space fails, and an empty string still shows the empty-field message rather than the format one. For the next action it should also confirm that a malformed number with an empty code reports the number first.

@@ -179,10 +179,10 @@
 				break;
 			}
 
-			// ----------验证手机号码长度-----------------
-			if (phoneString.length() != 11) {
-				// Only the length is checked: an 11-digit string passes, while 10 or 12 characters
-				// show the format error and stop here.
+			// ----------验证手机号码格式-----------------
+			if (!phoneString.matches("\\d{11}")) {
+				// The number must be exactly 11 digits: 10 or 12 characters, and 11 characters that
+				// include letters, spaces or symbols, all show the format error and stop here.
 				CommonUtils.showShortToast(this,
 						getString(R.string.register_show_phone_style_error));
 				break;
@@ -204,6 +204,14 @@
 			if (TextUtils.isEmpty(phoneString)) {
 				CommonUtils.showShortToast(this,
 						getString(R.string.register_ceel_phone_can_not_be_empty_tips));
+				break;
+			}
+
+			// The same 11-digit rule as the get-code request, so a number edited after the code
+			// was sent cannot be submitted in a malformed state.
+			if (!phoneString.matches("\\d{11}")) {
+				CommonUtils.showShortToast(this,
+						getString(R.string.register_show_phone_style_error));
 				break;
 			}
 
